When the continue button is pressed while some permissions are still unchecked, the permission screen shows only one fixed red message. It does not say which permissions are holding the user back, so they have to compare the rows themselves. The error should also name every permission that is still missing at that press. Continuing when everything is checked must work as it does today.

The button computes `permissionObjList.all { it.isChecked }`, and that single Boolean is all that survives the press. It decides whether the `request_permission` callback runs, and its negation goes into `isError`, which shows `R.string.select_permission_error` in red. The check has walked the items and met an unchecked one, but the result no longer says which. The message is therefore identical whether one permission is missing or all of them are.

I want the saved state to hold the titles of the unchecked items instead of a flag. An empty list then means there is no error, so one value answers both whether to show the message and what to name in it. Keeping `isError` and adding a second state for the titles would work too, but the two would have to be kept in step. Filtering the list while drawing the error is also tempting. However, `isChecked` is probably a plain field that does not trigger recomposition, so the text could change at unpredictable moments. Taking the titles at the press keeps the present rule that each press sets or clears the error.

Take a list of two items titled "Notifications" and "Location", with only the first one checked. Today `all` returns false, the callback is skipped, `isError` becomes true and only the fixed message appears. With the new code the collected titles are `["Location"]`, the callback is still skipped, and "Location" appears in red below that message. If neither is checked, the second text reads "Notifications, Location", in list order. If both are checked, the collected list is empty, the callback runs and no error is shown. An empty `permissionObjList` also gives an empty list of titles, so it still continues as `all` lets it today.

The check covers the whole list and not only the visible rows, so a hidden item that is unchecked gets named as well. I think that is right, because such an item does block the button, and leaving it out could produce an error that names nothing. The titles are those of the last press, so a permission granted afterwards stays in the text until the button is pressed again. The fixed message already lingers in the same way, and a comment should say so. A list of strings can be stored by `rememberSaveable`, so the error still survives rotation. The existing string resource stays, and the titles are joined with a comma, so no new wording needs translating.

A Compose test should press the button with one unchecked item and assert that the callback is not invoked and that the title appears in the error text as well as in its row. It should then set `isChecked` on that item, press again, and expect exactly one callback and no error. A case with two unchecked items should pin the order and the separator, and an empty list should still invoke the callback.

@@ -66,9 +66,10 @@
     action: Map<String, ((Array<Any>) -> Any?)>,
     permissionObjList: List<PermissionObj>
 ) {
-    // Saved across configuration changes, so the error text survives rotation. Each button press
-    // sets or clears it again.
-    var isError by rememberSaveable { mutableStateOf(false) }
+    // Titles of the items that were unchecked at the last button press. The error is shown while
+    // this list is not empty. Saved across configuration changes, so the error text survives
+    // rotation. Each button press replaces the list.
+    var missingPermissionTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val context = LocalContext.current
     Surface(
         modifier = Modifier.fillMaxSize()
@@ -108,22 +109,29 @@
             // button to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
 
-            if (isError) {
+            if (missingPermissionTitles.isNotEmpty()) {
                 Text(text = stringResource(R.string.select_permission_error),
                     color = Color.Red,
                     style = MaterialTheme.typography.body1
                 )
+                // Names the permissions that blocked the last press. One granted since then stays
+                // listed until the button is pressed again.
+                Text(text = missingPermissionTitles.joinToString(", "),
+                    color = Color.Red,
+                    style = MaterialTheme.typography.body1
+                )
             }
-            // The check runs over the whole list passed in, not only the visible rows. With an
-            // empty list, all() is true and the callback fires. If the map has no
-            // "request_permission" entry, the ?. call does nothing and still no error is shown.
+            // The check runs over the whole list passed in, not only the visible rows, so a hidden
+            // unchecked item is named in the error too. With an empty list, nothing is missing and
+            // the callback fires. If the map has no "request_permission" entry, the ?. call does
+            // nothing and still no error is shown.
             Button(
                 onClick = {
-                    val isAllPermissionChecked = permissionObjList.all { it.isChecked }
-                    if (isAllPermissionChecked) {
+                    val uncheckedTitles = permissionObjList.filterNot { it.isChecked }.map { it.title }
+                    if (uncheckedTitles.isEmpty()) {
                         action["request_permission"]?.invoke(arrayOf<Any>())
                     }
-                    isError = !isAllPermissionChecked
+                    missingPermissionTitles = uncheckedTitles
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = {
